When a chart is scrolled or rescaled so that a horizontal line's level falls above or below the zone, nothing in the zone shows that the line still exists or which way it lies, and its selection handle goes out of view with it. Please show a small marker in the line's color at the right side of the top or bottom edge, pointing towards the hidden line. Tapping on or close to the marker should select the line, and the selection handle should then stay visible next to it. Lines inside the zone must look and respond as today.

The line is painted at whatever screen y its point currently has, across the full width of the viewport. Nothing in the painting code asks whether that y lies between the top and the bottom of the viewport. If the chart moves so that the level ends up outside, the stroke goes to a y beyond the zone and the zone itself carries no trace of the line. A user who placed a level and then scrolled away gets no hint that it is still there, or whether it is up or down from what is on screen.

The other two behaviours follow the same y and so share the gap. The selection handle is a 20-pixel red square whose top and bottom come straight from the point's y, so a selected line outside the viewport has its handle outside too. The hit test compares the touch's y with the point's y and accepts a distance under 20 pixels. Once the level is further than that beyond an edge, no touch inside the viewport can reach the line at all.

Take a viewport with left 0, width 400, top 50 and height 300, so the bottom is 350, and a line at y 20. Today the stroke goes from x 0 to 400 at y 20, above the zone, and the handle covers y 10 to 30, also above it. A touch at x 386, y 61 is 41 pixels from the line and misses. With the marker in place, an upward triangle fills a box from x 376 to 396 and y 54 to 68, and the same touch hits.

For a line at y 500 the triangle points down and its box runs from y 332 to 346, four pixels clear of the bottom edge. A touch at x 386, y 339 is 161 pixels from the line, so today it misses, and with the marker it hits. A touch at x 100, y 339 misses both before and after, because the marker only claims its own corner. That matters: if the whole strip along the edge selected hidden lines, they would steal touches from whatever else is drawn there.

I considered clamping the drawn y to the viewport instead, which is less code. It would show a full-width line at the edge, and that line would claim a level it does not have. On a price chart a misleading level is worse than a missing one. A shape that is clearly not a line, and that has a direction, says what is true: the line is further that way. I keep the stroke call exactly as it is and only add the marker after it, so nothing about the normal drawing shifts.

The painting, the handle and the hit test all need the same answer, namely whether the line is out of view and where the marker sits. I put that in one private method that returns the box, or null when the line is in view, so the three cannot drift apart. A y equal to the top or the bottom counts as in view, because the stroke is still drawn on the edge there. In my example, y 50 and y 350 give no marker, while 49 and 351 do.

The marker takes the line's color, so lines of different colors can be told apart, but I do not reuse the line's own stroke paint for it. That paint is built from the width and the pattern as well, and a dashed or very wide outline would probably spoil a shape this small. A plain filled paint made on the spot is enough, and the handle's paint is already made that way on each call.

The handle cannot simply be centered on the marker, since a 20 by 20 square would cover a 20 by 14 triangle completely and hide the direction. I move it to the left of the marker with the same four-pixel gap. In the first example it then covers x 352 to 372 and y 51 to 71, fully inside the viewport. For a line in view the square's position is computed as before and left alone.

The marker is small for a finger, so the hit test widens its box by ten pixels on each side. The distance check on the line comes first and is unchanged, so every touch that hits today still hits. The new part reads the zone's viewport, which the hit test does not need now; painting already depends on it, so it is probably always set by then. Two hidden lines on the same side get markers in the same spot, and I accept that for a first version. What a drag does when it starts from the marker still has to be checked by hand.

New lines are created by the factory with default settings, and the constructor stays as it is, so that call is unaffected. Tests should pin down the box for a y above, below and exactly on each edge, a touch inside and well left of the marker, and the unchanged 19 hits, 20 misses rule for a line in view. It is also worth checking what a line shows if it is painted before it is placed, since its y may then lie outside the zone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -21,6 +22,14 @@
 import com.cybero.trader.charts.ChartPoint;
 
 public class HLine extends ChartObject {
+
+	/** Size in pixels of the marker that stands in for a line outside the viewport. */
+	private static final int MARKER_WIDTH = 20;
+	private static final int MARKER_HEIGHT = 14;
+	/** Gap between the marker and the viewport's edges, and between the marker and the handle. */
+	private static final int MARKER_MARGIN = 4;
+	/** How far outside the marker's box a touch still counts as a hit. */
+	private static final int MARKER_TOUCH_SLOP = 10;
 
 	private ChartPoint m_Point;
 	private int m_LineWidth = 2;
@@ -103,6 +112,47 @@
 		Rect r = getZone().getViewport();
 		Paint p = getStroke();
 		g.drawLine(r.left, y, r.left + r.width(), y, p);
+
+		Rect marker = getMarkerBounds();
+		if (marker != null) {
+			paintMarker(g, marker, y < r.top);
+		}
+	}
+
+
+	/**
+	 * Box of the marker at the right end of the edge nearest to the line, or null while the line
+	 * is in view. A line exactly on the top or bottom edge counts as in view.
+	 */
+	private Rect getMarkerBounds() {
+		Rect r = getZone().getViewport();
+		int y = m_Point.getY();
+		int bottom = r.top + r.height();
+
+		if (y >= r.top && y <= bottom) return null;
+
+		int right = r.left + r.width() - MARKER_MARGIN;
+		int top = r.top + MARKER_MARGIN;
+		if (y > bottom) top = bottom - MARKER_MARGIN - MARKER_HEIGHT;
+		return new Rect(right - MARKER_WIDTH, top, right, top + MARKER_HEIGHT);
+	}
+
+
+	/** Fills a triangle in the line's color, pointing up or down towards the hidden line. */
+	private void paintMarker(Canvas g, Rect box, boolean up) {
+		int tipY = up ? box.top : box.bottom;
+		int baseY = up ? box.bottom : box.top;
+
+		Path path = new Path();
+		path.moveTo(box.centerX(), tipY);
+		path.lineTo(box.right, baseY);
+		path.lineTo(box.left, baseY);
+		path.close();
+
+		Paint p = new Paint();
+		p.setColor(m_Color);
+		p.setStyle(Style.FILL);
+		g.drawPath(path, p);
 	}
 	
 	
@@ -112,7 +162,7 @@
 		
 		Rect rt = getZone().getViewport();
 		// The handle is a 20-pixel red square, centered horizontally in the viewport, on the
-		// line's y.
+		// line's y. While the line is out of view it sits beside the marker instead.
 		int centerX = rt.left + rt.width() / 2;
 		
 		Rect r = new Rect();
@@ -120,6 +170,12 @@
 		r.right = centerX + 10;
 		r.top = m_Point.getY() - 10;
 		r.bottom = m_Point.getY() + 10;
+
+		Rect marker = getMarkerBounds();
+		if (marker != null) {
+			// Left of the marker, so that the direction it points in stays visible.
+			r.offsetTo(marker.left - MARKER_MARGIN - r.width(), marker.centerY() - r.height() / 2);
+		}
 		
 		Paint p = new Paint();
 		p.setColor( Color.RED );
@@ -131,7 +187,13 @@
 	public boolean onHitTest(Point p) {
 		// A strict test: a touch exactly 20 pixels above or below the line misses. x is ignored
 		// because the line spans the whole viewport.
-		return Math.abs(p.y - m_Point.getY()) < 20;
+		if (Math.abs(p.y - m_Point.getY()) < 20) return true;
+
+		// A line out of view can also be reached through its marker, where x does count.
+		Rect marker = getMarkerBounds();
+		if (marker == null) return false;
+		marker.inset(-MARKER_TOUCH_SLOP, -MARKER_TOUCH_SLOP);
+		return marker.contains(p.x, p.y);
 	}
 
 
